In the secure-settings part of the permissions card, the helper content gets out of step with Shizuku. The ADB instructions start open even when Shizuku is running, and since the button then performs a grant, nothing can close them. The message from a failed Shizuku attempt also stays under the row after the permission is granted some other way. The instructions should start closed when Shizuku is available, follow Shizuku when it starts or stops between visits, and open when a Shizuku attempt fails. Outdated messages should disappear, so users see only guidance that applies.

The secure-settings row has two modes, chosen by isShizukuAvailable. When it is true, a tap runs grantSecureSettingsViaShizuku; when it is false, the tap toggles the ADB guide. The guide's own flag, showAdbGuide, knows nothing about that split. It is seeded from !hasSecureSettings alone, and the resume effect re-polls Shizuku without touching it. The flag and the button can therefore disagree, and the button is the only control the user has over the guide.

Take a first composition with hasSecureSettings false and Shizuku running. Today showAdbGuide starts as true, so the ADB instructions are open, yet a tap enters the grant branch and never reaches the toggle. The guide stays until the grant arrives. Seeding it from !hasSecureSettings && !isShizukuAvailable gives false for the same input, while false and false still gives true, so a user without Shizuku sees the instructions straight away as now. The seed reads isShizukuAvailable, which means that state has to be declared first.

The same trap appears later in the card's life. Suppose Shizuku is off at first, the guide is open, and the user goes away to start Shizuku. On resume isShizukuAvailable goes from false to true, the button changes meaning, and showAdbGuide remains true with no way to close it. In the new version the resume effect compares the fresh poll with the stored value and, when they differ, sets showAdbGuide to the opposite of the new availability. In this example the guide closes; if Shizuku stops instead, the guide opens, because ADB is then the route that remains.

I react only to a difference, not to every resume. Writing the flag each time would reopen a guide the user closed by hand, and it would close one that a failed attempt has just opened if the user merely switches apps and comes back. I also considered simply hiding the guide whenever Shizuku is available, which is a smaller condition. That would leave someone whose Shizuku grant keeps failing with no instructions at all, which is worse than the present behaviour, where the guide at least happens to be open.

So closing the guide by default needs a counterpart on failure. The callback already receives success and ignores it; I use it to set showAdbGuide to !success. A failed attempt brings up the manual route, and a later successful one closes it again. The row's green state still depends only on hasSecureSettings, and onRefreshPermissions is still called whatever the outcome. One thing to check is whether the manager also reports false while it is only asking for Shizuku's own permission. If it does, the guide opens a little early, which I find acceptable.

The status message has a related problem: nothing ever sets it back to null. After a failed attempt the user can follow the ADB route, see the row turn green, and still have the failure text underneath. I remember whether the latest attempt failed and hide the message when that is true and hasSecureSettings is true. With a failure and a grant that arrived by ADB, the text shows today and is gone afterwards. A success message stays, since it agrees with the row. Hiding the message for every granted row would be simpler, but it would also swallow the confirmation.

A change in availability clears the message too, because text about an attempt made under the previous Shizuku state no longer matches what the button does. The resume effect is keyed on Unit, so its block should not rely on a plain parameter such as hasSecureSettings, which could be an old value there. It touches only remembered state, and the check against the grant stays in composition, where the parameter is current.

Tests should pin the initial guide state for both Shizuku values with the grant missing, and the guide and message after a resume in each direction. They should also confirm that a resume with unchanged availability leaves both alone, that a failed callback opens the guide, and that a failure message disappears once hasSecureSettings becomes true while a success message remains.

@@ -78,22 +78,34 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Computed once, because remember has no key. The AnimatedVisibility at the end also checks
-    // !hasSecureSettings, so the guide hides as soon as the grant arrives even if this flag stays
-    // true.
-    var showAdbGuide by remember { mutableStateOf(!hasSecureSettings) }
     // Seeded once at first composition. Without the resume effect below, it would stay stale after
     // the user starts Shizuku while this screen is in the background.
     var isShizukuAvailable by remember { mutableStateOf(ShizukuManager.isShizukuAvailable()) }
+    // Starts closed when Shizuku is available, because the button then grants directly and could
+    // not close the guide. The AnimatedVisibility at the end also checks !hasSecureSettings, so
+    // the guide hides as soon as the grant arrives even if this flag stays true.
+    var showAdbGuide by remember {
+        mutableStateOf(!hasSecureSettings && !isShizukuAvailable)
+    }
     // Held locally because the caller does not pass this grant; the fourth row reads it.
     var canModifySystem by remember { mutableStateOf(Settings.System.canWrite(context)) }
     // Latest message from a Shizuku grant attempt. While it is null the status line below is not
-    // drawn, and nothing in this function sets it back to null.
+    // drawn. The resume effect clears it when Shizuku has started or stopped in the meantime.
     var shizukuStatusMessage by remember { mutableStateOf<String?>(null) }
+    // Whether that latest attempt failed. A failure message is hidden once the grant is in place,
+    // however it arrived.
+    var shizukuAttemptFailed by remember { mutableStateOf(false) }
 
     // Re-poll after the user returns from the system settings screens.
     LifecycleResumeEffect(Unit) {
-        isShizukuAvailable = ShizukuManager.isShizukuAvailable()
+        val shizukuNow = ShizukuManager.isShizukuAvailable()
+        // Only a change resets the guide and the message. An unchanged poll leaves them alone, so
+        // a guide closed by hand, or opened by a failed attempt, stays as it was.
+        if (shizukuNow != isShizukuAvailable) {
+            showAdbGuide = !shizukuNow
+            shizukuStatusMessage = null
+        }
+        isShizukuAvailable = shizukuNow
         canModifySystem = Settings.System.canWrite(context)
         // Nothing needs undoing on pause; LifecycleResumeEffect requires an onPauseOrDispose
         // result, so an empty one is returned.
@@ -146,11 +158,13 @@
                 actionLabel = actionLabel
             ) {
                 if (isShizukuAvailable) {
-                    // The success flag is not used. The message is shown whatever the outcome, and
-                    // onRefreshPermissions asks the caller to re-check, so only hasSecureSettings
-                    // decides whether the row turns green.
+                    // A failed attempt opens the ADB guide as the fallback route. The success flag
+                    // does not colour the row: onRefreshPermissions asks the caller to re-check,
+                    // so only hasSecureSettings decides whether the row turns green.
                     ShizukuManager.grantSecureSettingsViaShizuku(context) { success, msg ->
                         shizukuStatusMessage = msg
+                        shizukuAttemptFailed = !success
+                        showAdbGuide = !success
                         onRefreshPermissions()
                     }
                 } else {
@@ -159,8 +173,12 @@
                 }
             }
 
-            // Appears only after a Shizuku attempt has produced a message.
-            shizukuStatusMessage?.let { msg ->
+            // Appears only after a Shizuku attempt has produced a message. A failure message would
+            // contradict a granted row, so it is left out there; a success message stays.
+            val visibleStatus = shizukuStatusMessage.takeUnless {
+                shizukuAttemptFailed && hasSecureSettings
+            }
+            visibleStatus?.let { msg ->
                 Text(
                     msg,
                     color = MaterialTheme.colorScheme.secondary,
